The quick fix that changes a flexmark example option defers the actual change with invokeLater. It then renames the option element without checking that the element still exists. If the document is edited, reparsed or closed before the deferred call runs, the rename runs against a stale element and fails with an exception instead of quietly doing nothing. It also runs if the project has been closed in the meantime. The undo entry it creates also has no name. The fix should apply only to a live element in an open project, and leave a recognisable undo entry.

Today `invoke` hands `changeOption` to `invokeLater` with no expiry condition. It captures `optionElement`, `file` and `project` as they were when the user picked the fix. `isAvailable` checks `optionElement.isValid()`, but only when the intention list is built. By the time the queued runnable executes, the user may have typed in the file, undone something or closed the project. Any of these can invalidate the PSI element the fix holds.

`changeOption` checks nothing about the element. It calls `prepareFileForWrite(file)` and then `optionElement.setName(option)` inside the write command. Calling into an invalid PSI element is exactly what the platform reports as an invalid element access. So a quick fix on a short-lived element can throw from a deferred runnable.

There is a second window. `prepareFileForWrite` may ask the version control layer to make the file writable, and that can reload the document. That reload happens before the write command opens, so an element that was valid on entry can be gone after the call returns.

I want the guard in three spots. The first is at the start of `changeOption`, where I also bail out if `project.isDisposed()`. The second is right after `prepareFileForWrite`. The third is inside the write command itself, because the command is the point of no return. Only the check at the start is strictly needed for the queue delay. The other two cover the reload window and cost nothing.

For the project lifetime, `Application.invokeLater` has an overload that takes an expiry `Condition`, and `Project.getDisposed()` supplies exactly that. With it, a request queued for a project that is closed before the queue drains is simply dropped. I prefer this to a manual `isDisposed` check alone, since the platform then never runs the runnable at all. I still keep the `isDisposed` test in `changeOption`, because that method is package-visible and may be called directly.

I considered re-resolving the element from the file by offset instead of giving up. That would guess at what the user meant after the text changed, and could rename a different option. If the element is gone, the safest outcome is to do nothing. The user can simply invoke the intention again on the fresh PSI.

While in `changeOption`, the write command is currently anonymous, so the undo menu shows a blank action. `WriteCommandAction.runWriteCommandAction` has an overload taking a command name, a group id and the affected files. I pass `getText()` as the name, which is the same message the user clicked, with `null` for the group and `file` for the files. Passing the file also ties the command to the document being changed. `startInWriteAction` stays false, and its comment about `prepareFileForWrite` running before the write command remains accurate. The header comment describes the old flow, so I update it to mention the expiry, the validity checks and the named command.

Take a fix created to change an option to "IGNORE". Suppose the user deletes the example line before the queued call runs, so `optionElement.isValid()` is false. Today `changeOption` passes `prepareFileForWrite` and then calls `setName("IGNORE")` on the invalid element, which throws. With the new lines it returns at the first check and nothing happens. Now suppose the project is closed between `invoke` and the queue draining. Today the runnable still runs against a disposed project. Now `project.getDisposed()` expires it and it never runs. In the ordinary case, with a valid element and an open project, the rename still happens exactly as before, just under an undo entry named after the fix.

A test should invalidate the element between `invoke` and dispatching the event queue, for example by deleting the containing text. It should then assert that no exception escapes and the document is unchanged. A second test should confirm that the normal path still renames the option and that the last undoable command carries the fix's text.

@@ -1,8 +1,10 @@
 /*
  * Offers a quick fix that renames a flexmark example option element to a given option string.
- * invoke schedules changeOption with invokeLater. changeOption returns early if the file cannot be
- * prepared for writing, and otherwise sets the element's name inside a write command. The fix is
- * available only while the option element is still valid.
+ * invoke schedules changeOption with invokeLater, and the request is dropped if the project is
+ * disposed before it runs. changeOption returns early if the project is disposed, the option element
+ * is no longer valid or the file cannot be prepared for writing, and otherwise sets the element's
+ * name inside a write command named after this fix. The fix is available only while the option
+ * element is still valid.
  */
 package com.vladsch.md.nav.enh.annotator;
 
@@ -51,8 +53,9 @@
 
     @Override
     public void invoke(@NotNull Project project, Editor editor, PsiFile file) throws IncorrectOperationException {
-        // Deferred because changeOption takes write access itself.
-        ApplicationManager.getApplication().invokeLater(() -> changeOption(project, file, editor, optionElement, option));
+        // Deferred because changeOption takes write access itself. The request expires with the
+        // project, so nothing runs against a project that was closed while it waited in the queue.
+        ApplicationManager.getApplication().invokeLater(() -> changeOption(project, file, editor, optionElement, option), project.getDisposed());
     }
 
     @Override
@@ -63,10 +66,19 @@
     }
 
     void changeOption(final Project project, final PsiFile file, final Editor editor, final FlexmarkExampleOption optionElement, final String option) {
+        // The element may have been reparsed or deleted while the request waited in the queue.
+        if (project.isDisposed() || !optionElement.isValid()) return;
         if (!FileModificationService.getInstance().prepareFileForWrite(file)) return;
-        WriteCommandAction.runWriteCommandAction(project, () -> {
-            // The rename is done through the element's setName, inside an undoable write command.
-            optionElement.setName(option);
-        });
+
+        // Preparing the file can check it out or reload it, which may invalidate the element again.
+        if (!optionElement.isValid()) return;
+
+        WriteCommandAction.runWriteCommandAction(project, getText(), null, () -> {
+            // The rename is done through the element's setName, inside an undoable write command
+            // named after this fix, so undo shows what was changed.
+            if (optionElement.isValid()) {
+                optionElement.setName(option);
+            }
+        }, file);
     }
 }
